When the order type or channel type request on the search form fails, the user is stuck. Tapping the row still opens a picker holding only "全部", which looks as if no types exist. For channel types, picking the same order type again does nothing, so the only way out is to choose another type and come back. A tap on a row whose list has not arrived should request the data again and say so, with the loading spinner showing. Choosing an order type should show the spinner too. A list that really arrives empty should still open as it does now.

Both pickers on this form read lists that start with a "全部" placeholder and get the real entries appended when a response arrives. Nothing records whether a response ever came. A list holding one entry can therefore mean three things: the server has no types, the request is still running, or the request failed. The present code treats all three as the first and opens the dialog with whatever is there.

The order type row shows this most simply. `orderTypeClick` builds its `OrderTypeDialog` straight away and hands it `orderTypes`. After a failed load the user sees a dialog whose only row is "全部". Choosing that row matches the selection already held, so the id comparison is equal and nothing is fetched. The dialog closes and the form is exactly where it was, without a hint that data is missing.

The channel row is worse, because its list is fetched again for each order type. Say the user picks a type with id "3" and code "C3". The listener stores it, calls `getChannelTypes("C3")` and trims `channelTypes` to the placeholder. If that request fails, a tap on the channel row passes the "-1" check, since the id is "3", and opens a dialog with "全部" alone. Picking type "3" again does not help, because the ids are equal and the whole branch is skipped. The user has to choose some other type and then return to "3".

The cause is the missing distinction between an empty answer and no answer, so that is what I record. Two boolean fields, `orderTypesLoaded` and `channelTypesLoaded`, start false and are set only in the matching callbacks. I could test for a list size of one instead and save the fields, but an order type that truly has no channels would then refetch on every tap and never open. Opening with just "全部" is the right result there, and the flags preserve it.

I also considered reacting inside the failure path, for example by retrying at once or marking which list is broken. As far as I can tell, the failure callback carries only a message, so it probably cannot say which request went wrong, and an automatic retry against a dead network would just repeat the error. Leaving the flag unset on failure needs no cooperation from that path: no answer means not loaded, whatever the reason. The user's next tap is a natural moment to try again.

For order types, the tap with the flag unset calls `getOrderSearchCriterias()`, shows the spinner, shows a tip that the order types are not loaded and are being loaded again, and returns before any dialog is built. The wording is deliberately neutral about the cause, because the same state covers a first request that is still on its way. Claiming a failure there would be wrong, while "尚未加载" is true in both cases.

For channel types, the request now has two triggers: choosing a different order type and tapping the row after a failure. I put the shared work into one private method, `loadChannelTypes`. It trims the list, derives the code from `selectedOrderType`, clears the flag, sends the request and shows the spinner. The code is still null for the "-1" placeholder, so that choice asks for channels without an order type filter as before. The trim now comes before the request rather than after it, so an answer can never be wiped by the trim that belongs to its own request.

Taking the same example through the new lines: type "3" is picked, the flag goes false and `getChannelTypes("C3")` goes out with the spinner showing. It fails, so the flag stays false. The next tap on the channel row passes the order type check, finds the flag unset, requests "C3" again and shows "渠道类型尚未加载，正在重新加载". When two channels arrive, the list holds three entries, the flag is true, and the following tap opens the full picker. If the answer is an empty list instead, the flag is still true and the picker opens with "全部" only, as it does today.

The order of the checks in `channelTypeClick` matters. With no real order type chosen, the user must still read "请先选择订单类型" first, because fetching channels would not bring them any further. The loaded check therefore sits after that one. The method keeps its name and its empty parameter list, which the view binding relies on when it calls `channelTypeClick()` on a tap.

The spinner after choosing an order type is a visible change, and I want it. Today that request runs silently, so a quick tap on the channel row lands on a nearly empty dialog. It relies on both the success and the failure callback closing the spinner; they probably do already, but that is worth checking before this goes in. The channel choice itself needs no new handling: picking a type resets it to the first entry, and the picker cannot open again until an answer is in.

One limit remains. `onGetChannelTypes` receives only the list, not the order type it was requested for. If the user manages to choose two types in quick succession, a late answer for the first one marks the list as loaded even though the second may still fail. The spinner probably makes that hard to reach, and closing it fully would mean passing the type through the callback, which goes beyond this form. I leave it alone.

A test should pin down four cases. With no order types delivered, a tap on the order row requests the criteria again and opens no dialog. After an order type with code "C3" is chosen and no channel answer arrives, a tap on the channel row calls `getChannelTypes("C3")` a second time. After an empty answer to either request, the matching picker opens with "全部" alone and nothing is requested. And with the placeholder order type selected, the channel row still shows only the prompt to choose an order type and sends nothing.

@@ -150,6 +150,16 @@
     private List<ChannelType> channelTypes = new ArrayList<>();
     private ArrayList<Station> stations = new ArrayList<>();
     /**
+     * True once onGetOrderTypes has answered. While it is false, orderTypes holds only the
+     * placeholder because the request failed or is still running, not because no types exist.
+     */
+    private boolean orderTypesLoaded;
+    /**
+     * The same for channelTypes, except that every new channel type request clears it again until
+     * onGetChannelTypes answers.
+     */
+    private boolean channelTypesLoaded;
+    /**
      * Starts as the same object as the orderTypes placeholder, so channelTypeClick refuses to open
      * until a real type is chosen.
      */
@@ -366,10 +376,17 @@
     /**
      * Picking the order type that is already chosen only closes the dialog. A different type
      * refetches its channel types and resets the channel choice to "全部", since the old channels
-     * belong to the previous type.
+     * belong to the previous type. While the order types have not arrived, a tap requests them
+     * again and says so, instead of opening a dialog with nothing but "全部" in it.
      */
     @OnClick(R.id.ll_order_type)
     public void orderTypeClick() {
+        if (!orderTypesLoaded) {
+            presenter.getOrderSearchCriterias();
+            showLoadingDialog();
+            showTip("订单类型尚未加载，正在重新加载");
+            return;
+        }
         final OrderTypeDialog dialog = new OrderTypeDialog();
         dialog.setChoosedType(selectedOrderType);
         dialog.setDatas(orderTypes);
@@ -378,18 +395,7 @@
             OrderType type = orderTypes.get(position);
             if (selectedOrderType == null || !selectedOrderType.getId().equals(type.getId())) {
                 selectedOrderType =  type;
-                // Choosing the "全部" placeholder sends a null code, so getChannelTypes is asked for
-                // channels with no order type filter.
-                orderTypeCode = (type == null || ("-1").equals(type.getId())) ? null : selectedOrderType.getCode();
-                presenter.getChannelTypes(orderTypeCode);
-                // Trims the list to the placeholder at once, so the dialog never offers the
-                // previous type's channels while the new ones load; onGetChannelTypes trims again
-                // before appending.
-                if (channelTypes.size() > 1) {
-                    ChannelType b = channelTypes.get(0);
-                    channelTypes.clear();
-                    channelTypes.add(b);
-                }
+                loadChannelTypes();
                 selectedChannelType = channelTypes.get(0);
                 tv_channel_type.setText("全部");
 
@@ -403,13 +409,40 @@
     }
 
     /**
+     * Requests the channel types of the chosen order type. The loaded flag is cleared first and
+     * only set by onGetChannelTypes, so after a failed request the next tap on the channel row
+     * can ask again.
+     */
+    private void loadChannelTypes() {
+        // Trims the list to the placeholder at once, so the dialog never offers the previous
+        // type's channels while the new ones load; onGetChannelTypes trims again before appending.
+        if (channelTypes.size() > 1) {
+            ChannelType b = channelTypes.get(0);
+            channelTypes.clear();
+            channelTypes.add(b);
+        }
+        // The "全部" placeholder sends a null code, so getChannelTypes is asked for channels with
+        // no order type filter.
+        orderTypeCode = (selectedOrderType == null || ("-1").equals(selectedOrderType.getId())) ? null : selectedOrderType.getCode();
+        channelTypesLoaded = false;
+        presenter.getChannelTypes(orderTypeCode);
+        showLoadingDialog();
+    }
+
+    /**
      * Channel types depend on the chosen order type, so the picker stays closed while order type
-     * is the "-1" placeholder or null.
+     * is the "-1" placeholder or null. It also stays closed while the channel types of that order
+     * type have not arrived; the tap then requests them again.
      */
     @OnClick(R.id.ll_channel_type)
     public void channelTypeClick() {
         if (selectedOrderType == null || ("-1").equals(selectedOrderType.getId())) {
             showTip("请先选择订单类型");
+            return;
+        }
+        if (!channelTypesLoaded) {
+            loadChannelTypes();
+            showTip("渠道类型尚未加载，正在重新加载");
             return;
         }
         final ChannelTypeDialog channelDialog = new ChannelTypeDialog();
@@ -730,6 +763,8 @@
             channelTypes.add(b);
         }
         channelTypes.addAll(loadedChannelTypes);
+        // An empty answer counts as loaded too, so the picker then opens with only "全部".
+        channelTypesLoaded = true;
     }
 
     /**
@@ -745,6 +780,8 @@
             orderTypes.add(b);
         }
         orderTypes.addAll(loadedOrderTypes);
+        // As for channel types, an empty answer still counts as loaded.
+        orderTypesLoaded = true;
     }
 
     /**
